MMCApplication has grown deeply nested, repetitive branches that make it hard to read. Whether a WeChat payment callback is handed out takes two nested ifs. The debug flag is set through an if/else that only mirrors its own condition. The SD-card log setup sits inside an else after a return. Uploading cached logs is buried four levels deep. Please flatten this logic so each method states its conditions once and plainly. Behaviour must not change: the same callback, debug flag, log directory, background upload and reported text as today, in the same order.

The application base class is read by everyone who subclasses it and by the payment entry activity, which asks it for the WeChat callback. Today several of its methods express very simple decisions through layers of nesting, and that hides what they actually decide. I want to flatten them without touching any observable behaviour, so subclasses and the payment activity notice nothing.

Start with getWxPay. It returns wxPay only when the current activity is null or not finishing, and only when wxPay is non-null. Otherwise it falls through to return null. The inner null check adds nothing, because returning a null wxPay and returning the literal null are the same thing. So the real rule is a single one: if there is a current activity and it is finishing, answer null, otherwise answer wxPay. I'll write that as one guard and one return.

Here are two cases worked through. With currentActivity finishing and wxPay set, the present code fails the outer test and returns null. The new guard also returns null. With currentActivity null and wxPay null, the present code passes the outer test, fails the inner one and returns null. The new code returns wxPay, which is null. Both versions agree in every combination.

initLogging reads a package string and calls LogUtil.setDebug(true) when it equals "" ignoring case, and setDebug(false) otherwise. That branch only repeats its own condition, so passing the result of "".equalsIgnoreCase(debug) straight to setDebug says the same thing in one line. The null case needs a check. equalsIgnoreCase returns false for a null argument, so a null package string still yields setDebug(false), exactly as the else branch does now. A value of "" gives true and a value like "1" gives false, as before.

initCacheDir is the most awkward method. It returns early when no SD card is mounted and then wraps the rest of the method in an else anyway. Inside, everything hangs off a check that the appKey is non-empty. I'll keep the first guard as it is, including setSaveToSd(false). After it the else disappears. The empty-appKey case becomes a second early return, which matches today, where nothing at all happens in that case. What follows runs at the top level in the same order: setSaveToSd(true), building the directory under PathConstants.LOG_DIR, mkdirs when it does not exist, setLogDir, and starting a CacheUploadTask thread when LogUtil.isDebug is false. The thread no longer needs a local variable, because nothing else touches it.

I considered merging the two UmengConfig.getUmengAppKey lookups in initAnalytics and initCacheDir into one helper. I am leaving them alone. They are single calls, not logic. initAnalytics also carries an exception that is created but never thrown, under a TODO. That is a behavioural question, not a readability one, and throwing it would change startup for every subclass. For the same reason I am not rerouting initAnalytics through getChannel. getChannel is public, and a subclass might override it, which would quietly change which channel analytics reports.

uploadCachedLogs nests an exists check, a listFiles null/length check and the loop. I'll turn the first two into early returns. The listFiles condition must be inverted carefully: the body ran when the array was non-null and non-empty, so the guard returns when it is null or its length is zero. The index loop over filearr becomes an enhanced for, since the index was used only to reach the element. The directory path no longer needs a separate local.

The per-file text is the part I must not alter, because it goes out through MobclickAgent.reportError. Today each message is the device info, then a newline, then the file contents. I'll compute the device info plus "\n" once before the loop and seed each StringBuilder with it. If getDeviceInfo ever returns null, today's append(null) produces "null" followed by a newline. The string concatenation produces the same "null\n", so seeding the builder cannot throw. I keep the builder and append, rather than assigning readFile's result to a String, so that the call stays exactly as it is now whatever readFile's declared return type is. A file that fails to read is still skipped with continue and not deleted. A file that is reported is still deleted right after.

Nothing outside these method bodies changes. No signatures or visibility move, so BaseTaisuiApplication's onAppInit override and DaDeApplication's call to super.onCreate() behave as before. The payment entry activity still gets the same callback. The order of calls in onCreate is untouched, and the log directory and SD-card flag end up in the same state on each path.

To test this, I would pin getWxPay across the six combinations of currentActivity being null, finishing or alive and wxPay being null or set. I would check the debug flag for "", a non-empty string and null. initCacheDir needs checks for an unmounted card, an empty appKey (no flag set to true, no thread started) and a populated one in debug and non-debug mode. uploadCachedLogs should report, for a directory with two readable files and one unreadable one, exactly two messages of the form device info, newline, contents. The unreadable file must be left on disk.

@@ -41,13 +41,10 @@
     }
 
     public static WXPayCallback getWxPay() {
-        if (currentActivity == null || !currentActivity.isFinishing()) {
-            if (wxPay != null) {
-                return wxPay;
-            }
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            return null;
         }
-        return null;
-
+        return wxPay;
     }
 
     /**
@@ -104,12 +101,7 @@
 
     protected void initLogging() {
         String debug = PackageUtils.getPackageString(this, getPackageName());
-        if ("".equalsIgnoreCase(debug)) {
-            LogUtil.setDebug(true);
-        } else {
-            LogUtil.setDebug(false);
-        }
-
+        LogUtil.setDebug("".equalsIgnoreCase(debug));
     }
 
     /**
@@ -119,47 +111,44 @@
         if (!DeviceFileUtils.isSdCardMounted()) {
             LogUtil.setSaveToSd(false);
             return;
-        } else {
-            String appKey = UmengConfig.getUmengAppKey(this);
-            if (!DeviceFileUtils.isEmpty(appKey)) {
+        }
+        String appKey = UmengConfig.getUmengAppKey(this);
+        if (DeviceFileUtils.isEmpty(appKey)) {
+            return;
+        }
 
-                LogUtil.setSaveToSd(true);
-                File dir = new File(PathConstants.LOG_DIR, appKey);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+        LogUtil.setSaveToSd(true);
+        File dir = new File(PathConstants.LOG_DIR, appKey);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
 
-                LogUtil.setLogDir(dir.getAbsolutePath());
+        LogUtil.setLogDir(dir.getAbsolutePath());
 
-                if (!LogUtil.isDebug) {
-                    Thread thread = new Thread(new CacheUploadTask(this));
-                    thread.start();
-                }
-            }
-
+        if (!LogUtil.isDebug) {
+            new Thread(new CacheUploadTask(this)).start();
         }
     }
 
     protected void uploadCachedLogs() {
-        String cacheDir = LogUtil.getLogDir();
-        File fileCacheDir = new File(cacheDir);
-        if (fileCacheDir.exists()) {
-            File[] filearr = fileCacheDir.listFiles();
-            if (filearr != null && filearr.length != 0) {
-                String error = LogUtil.getDeviceInfo(MMCApplication.this);
-                int size = filearr.length;
-                for (int i = 0; i < size; i++) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(error).append("\n");
-                    try {
-                        sb.append(DeviceFileUtils.readFile(filearr[i]));
-                    } catch (IOException e) {
-                        continue;
-                    }
-                    MobclickAgent.reportError(MMCApplication.this, sb.toString());
-                    filearr[i].delete();
-                }
+        File fileCacheDir = new File(LogUtil.getLogDir());
+        if (!fileCacheDir.exists()) {
+            return;
+        }
+        File[] filearr = fileCacheDir.listFiles();
+        if (filearr == null || filearr.length == 0) {
+            return;
+        }
+        String header = LogUtil.getDeviceInfo(MMCApplication.this) + "\n";
+        for (File file : filearr) {
+            StringBuilder sb = new StringBuilder(header);
+            try {
+                sb.append(DeviceFileUtils.readFile(file));
+            } catch (IOException e) {
+                continue;
             }
+            MobclickAgent.reportError(MMCApplication.this, sb.toString());
+            file.delete();
         }
     }
 
